Some checks in the message card screen tests run before the screen has had any real chance to reach the state they look at. The share sheet, the single card opened by URL, the error state and the no-network state are all checked this way, so whether a test passes can depend on timing rather than on the screen's behaviour, and an early check can fail with a bare null or cast error. Each of these checks should wait for the state it is about, then still verify everything it verifies today. Only the tests should change, not the screen.

The trouble sits in the three places that call `idleUntil { true }`. A condition that is always true holds the first time it is evaluated, so the call expresses no expectation about the screen. Whatever idling the helper does around that evaluation is incidental. The lines after it then read the share dialog, the pager or the no-network text as though that state were guaranteed to be in place.

The share sheet shows the cost most plainly. After the tap on `shareBtn` the test casts the result of `findFragmentByTag("shareDialog")` straight to `DialogFragment` and unwraps `dialog` and `window` with `!!`. If the fragment transaction has not run yet, the lookup gives null and the non-null cast throws. If the fragment exists but its dialog does not, the first `!!` throws. Neither failure says that the sheet was simply late.

The single card case has the same shape. The screen is built with an image URL, the empty wait returns, and `adapter!!.itemCount` is read at once. With no adapter set yet, that is a null pointer failure. With an adapter in place but the buttons still hidden, the combined visibility assertion fails without telling which half was wrong.

The error case is a subtler version. It does wait for something, the toast carrying the server's message, but then asserts the on-screen error text immediately. The toast and the status view are two separate effects of one failed request. If the toast goes out first and the view is updated in a later main-thread message, the test sees the toast, looks for the text and fails, although the screen would be right a moment later. The empty state has a milder form: it waits for one of its texts and asserts the other two, and the hidden buttons, straight away.

The cure is to wait on the very thing that is about to be checked. The first test already does this for its cards, waiting for `bottomLayout` before it counts pages, so I am extending a habit the file has. Sleeping for a fixed time or calling `idleUntil { true }` several times would only shift the race, and raising some overall timeout would not help a condition that is met instantly.

I prefer a few private helpers to a longer condition at every call. There are two screen states the tests keep coming back to, a pager with cards and a status view with texts, plus the share sheet. `assertCards`, `assertTexts` and `shareSheet` each pair the wait with the check it serves, which makes it harder for a later case to write the check and forget the wait.

Each asserting helper waits first and then asserts the same facts again. That looks redundant if `idleUntil` fails when it runs out of time, which it probably does, but its definition lives elsewhere in the test support code and I don't want the strength of these checks to rest on that. Keeping the assertions means that no check is lost whichever way the helper behaves at its limit.

For the page count, `assertCards` waits for more than zero pages instead of for the expected number. Suppose the screen wrongly lists three cards where two are expected. Waiting for exactly two would only run out of time, while waiting for any pages lets `assertEquals` report that it expected 2 and got 3. The small `pages` function returns 0 while there is no adapter, so the wait can run safely from the very start, and a pager that never gets an adapter still cannot satisfy an expected count of 1 or 2.

Take the single card with a late adapter as an example. On the first evaluation `adapter` is null. Today the wait ends there and `adapter!!` throws. With the new lines `pages(one)` is 0, the condition is false, and waiting goes on until the adapter reports 1 page, `bottomLayout` is shown and `statusView` is not. Then `assertEquals(1, pages(one))` and the two visibility assertions run. If the adapter is already there, the buttons are shown and the status view is hidden, the condition holds at once and the outcome matches today's.

Now the failed load, with the toast "留言卡服务维护中" shown and the status view not yet updated. Today `shownTexts` lacks "哎呀，出错了，刷新重试一下" at that instant, so `assertTrue` fails. With `assertTexts` the missing text makes `containsAll` false, the wait continues, and the assertion runs once the text is on screen. I leave the toast wait where it is, because the message reaching the user is a separate fact worth checking. The refresh that follows goes through the same helper, so the empty state after it is both awaited and asserted.

In `shareSheet` I keep a plain cast, only to the nullable type. A missing fragment then means "not yet" and keeps the wait going, whereas a fragment of the wrong class under that tag still fails loudly, as it does now. A safe cast would turn that real mistake into a long, unexplained wait. The sheet counts as ready when its dialog reports `isShowing`, and the three labels are then awaited through `assertTexts`, so a sheet that is up but still filling in its content is covered too.

The negative checks need some care, since something hidden can also just be something not yet shown. In `assertCards` the hidden status view is only accepted together with a filled pager and visible buttons, so a blank screen cannot pass. In the empty state the hidden buttons are looked at only after all three texts of that state are present, and they get their own short wait in case they are hidden slightly later.

What these tests must still pin down is what they pin down now: two pages for two cards, one page for one URL, the three sheet labels, and the texts of the empty, error and no-network states. All of those values stay literal in the test bodies, so a reader sees the expectation where the case is. The header comment gains a sentence about the waiting, because the pattern only holds if the next person adding a case knows to use it.

@@ -4,7 +4,9 @@
  * Pictures/IDPhoto. Given an "imgUrl" extra it shows that single card, and with no cards or a
  * failing load it shows the empty, error or no-network state. cards() builds the screen from an
  * intent, and shown() reads visibility through isShown, so a view counts only when it and every
- * parent are visible.
+ * parent are visible. A state may appear some time after the screen is built or tapped, so
+ * assertCards(), assertTexts() and shareSheet() first wait for the state they are about and only
+ * then check or return it.
  */
 package com.cymezo.lwcamera.module.home.activity
 
@@ -46,6 +48,38 @@
 
     private fun shown(activity: MessageCardActivity, id: Int) = activity.findViewById<View>(id).isShown
 
+    // Pages in the pager, or 0 while it has no adapter yet.
+    private fun pages(activity: MessageCardActivity) =
+        activity.findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount ?: 0
+
+    // Waits for the cards to be on screen, then checks that there are exactly count of them and
+    // that the buttons are shown and the status view is not. The wait takes any number of pages,
+    // so that a wrong count is reported by assertEquals.
+    private fun assertCards(activity: MessageCardActivity, count: Int) {
+        idleUntil {
+            pages(activity) > 0 && shown(activity, R.id.bottomLayout) && !shown(activity, R.id.statusView)
+        }
+        assertEquals(count, pages(activity))
+        assertTrue(shown(activity, R.id.bottomLayout))
+        assertTrue(!shown(activity, R.id.statusView))
+    }
+
+    // Waits for all the texts to be shown under root, then checks them.
+    private fun assertTexts(root: View, vararg texts: String) {
+        val expected = texts.asList()
+        idleUntil { shownTexts(root).containsAll(expected) }
+        assertTrue(shownTexts(root).containsAll(expected))
+    }
+
+    // Waits for the share sheet to be up and returns its root view. A missing fragment or dialog
+    // only means "not yet"; a fragment of another class under the tag still fails the cast.
+    private fun shareSheet(activity: MessageCardActivity): View {
+        fun dialog() =
+            (activity.supportFragmentManager.findFragmentByTag("shareDialog") as DialogFragment?)?.dialog
+        idleUntil { dialog()?.isShowing == true }
+        return dialog()!!.window!!.decorView
+    }
+
     @Test
     fun listsTheCardsThenSharesAndDownloadsOne() {
         val user = backend.signIn()
@@ -57,16 +91,12 @@
         idleUntil { main.findViewById<View>(R.id.messageCardLayout).isShown }
         main.findViewById<View>(R.id.messageCardLayout).performClick()
         val activity = Robolectric.buildActivity(MessageCardActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idleUntil { shown(activity, R.id.bottomLayout) }
         // One pager page per URL in user.cards.
-        assertEquals(2, activity.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
-        assertTrue(!shown(activity, R.id.statusView))
+        assertCards(activity, 2)
 
         activity.findViewById<View>(R.id.shareBtn).performClick()
-        idleUntil { true }
-        val share = activity.supportFragmentManager.findFragmentByTag("shareDialog") as DialogFragment
-        val sheet = share.dialog!!.window!!.decorView
-        assertTrue(shownTexts(sheet).containsAll(listOf("微信好友", "朋友圈", "取消")))
+        val sheet = shareSheet(activity)
+        assertTexts(sheet, "微信好友", "朋友圈", "取消")
         shownView(sheet, "微信好友")!!.performClick()
         // Without a WeChat package installed, the friend option only toasts.
         assertTrue(toasted("请先安装微信！"))
@@ -94,8 +124,9 @@
     fun emptyStateOpensTheCameraAndOneCardComesByUrl() {
         backend.signIn()
         val activity = cards()
-        idleUntil { "暂无留言卡" in shownTexts(activity.window.decorView) }
-        assertTrue(shownTexts(activity.window.decorView).containsAll(listOf("请保存电子照后，再生成留言海报", "拍摄证件照")))
+        assertTexts(activity.window.decorView, "暂无留言卡", "请保存电子照后，再生成留言海报", "拍摄证件照")
+        // The buttons may be hidden a little after the texts appear.
+        idleUntil { !shown(activity, R.id.bottomLayout) }
         assertTrue(!shown(activity, R.id.bottomLayout))
         shownView(activity.window.decorView, "拍摄证件照")!!.performClick()
         // The empty state's button starts the camera screen.
@@ -104,9 +135,7 @@
         // With an "imgUrl" extra the pager holds exactly that one URL; no file is stored under
         // card/gone.jpg.
         val one = cards(backend.server.fileUrl("card/gone.jpg"))
-        idleUntil { true }
-        assertEquals(1, one.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
-        assertTrue(!shown(one, R.id.statusView) && shown(one, R.id.bottomLayout))
+        assertCards(one, 1)
         one.findViewById<View>(R.id.downloadBtn).performClick()
         // Downloading the missing file ends with both failure toasts.
         idleUntil { toasted("全部照片保存失败! \n请到系统设置检查应用储存权限！") }
@@ -121,15 +150,16 @@
         backend.server.failNext("card", 500, "留言卡服务维护中")
         val failed = cards()
         idleUntil { toasted("留言卡服务维护中") }
-        assertTrue("哎呀，出错了，刷新重试一下" in shownTexts(failed.window.decorView))
+        // The toast and the error state are separate effects of the failure, so the toast being
+        // out does not mean that the state is up already.
+        assertTexts(failed.window.decorView, "哎呀，出错了，刷新重试一下")
         // Refreshing after the failure loads again; this time the user has no cards, so the empty
         // state appears.
         shownView(failed.window.decorView, "刷新一下")!!.performClick()
-        idleUntil { "暂无留言卡" in shownTexts(failed.window.decorView) }
+        assertTexts(failed.window.decorView, "暂无留言卡")
 
         backend.offline()
         val offline = cards()
-        idleUntil { true }
-        assertTrue("请检查网络设置或稍后重试" in shownTexts(offline.window.decorView))
+        assertTexts(offline.window.decorView, "请检查网络设置或稍后重试")
     }
 }
